When the consent status request fails, or the consent form errors for a user in the EEA or of unknown location, the splash screen shows an "Internal Error" dialog whose only button kills the app. A brief network hiccup therefore forces the user to relaunch by hand. The dialog should also let the user retry the consent request in place, a limited number of times (three), after which only OK remains as today. The retry count should survive the activity being recreated, so rotating the device does not reset the limit.

Today `onCreate` requests the window feature, inflates the splash layout, and then, with a network present, asks `ConsentInformation` for the consent status of the publisher ID. The listener either shows the form, moves on through `maininitialized`, or calls `errorDialog` from `onFailedToUpdateConsentInfo`. The form listener's `onConsentFormError` also calls `errorDialog` when `isRequestLocationInEeaOrUnknown()` is true. `errorDialog` builds a non-cancellable `AlertDialog` with a single positive "OK" button that calls `android.os.Process.killProcess` on our own pid. Nothing else can leave that dialog.

That is a harsh end to what is often a transient failure. The update request goes over the network, and `isNetworkConnected` only checks that `getActiveNetworkInfo()` is non-null, not that the internet is reachable. A captive portal, a flaky connection or a slow form load all end in a dead app that the user has to restart. The recovery is obvious: run the same request again. The splash screen already has everything needed to do that, except the request code is fused into `onCreate`.

So the first step is to make the request callable on its own. I split `onCreate` right after `setContentView`. `onCreate` now ends by calling a new private `requestConsentStatus()`, and the existing `if( isNetworkConnected() ) { ... } else { ... }` block becomes that method's body, unchanged. The indentation is already method-body level, so the move is just a new closing brace and a new method header between the two parts. The existing closing brace of `onCreate` now closes `requestConsentStatus`. The behaviour of a normal launch does not change: `onCreate` still runs the same check and the same request, in the same order.

Calling `requestConsentStatus()` again is the right retry, rather than something narrower like reloading the form. The dialog serves two failures. For a failed status update, only a new `requestConsentInfoUpdate` makes sense. For a form error, a fresh status request still ends up back in `displayConsentForm` if the status is still `UNKNOWN`. `displayConsentForm` builds a new `ConsentForm` each time and reassigns the field, so a second form is not a problem. One entry point covers both paths.

Retrying also re-evaluates the network. If the user taps Retry after the network has gone away entirely, `requestConsentStatus` takes the `else` branch and calls `maininitialized`, exactly as a launch without a network does. That is consistent with the current policy, not a new loophole.

The retry must be bounded. Otherwise a permanently failing request turns into an endless loop of dialogs, and the existing policy is that an EEA user without settled consent does not get into the app. I keep a `consentRetries` counter and a `MAX_CONSENT_RETRIES` constant of 3 as private members next to `consentForm`. In `errorDialog`, a negative "Retry" button is set only while `consentRetries < MAX_CONSENT_RETRIES`. Its click increments the counter, dismisses the dialog and calls `requestConsentStatus()`. When retries are used up, the dialog is built exactly as now, with OK only. The OK button, its kill behaviour, the title "Internal Error", the non-cancellable flag and the `notification` layout with `note_text` all stay as they are.

Here is an example of the difference. On a first launch where `onFailedToUpdateConsentInfo` fires, today the user sees "Internal Error" with one button, and OK kills the process. With the change, `consentRetries` is 0, so 0 < 3 and the dialog shows OK and Retry. If the user taps Retry and the request succeeds with a known status, `maininitialized` starts `MainActivity` after 100 ms as usual. If the request keeps failing, the counter goes 1, 2, 3. The fourth error dialog sees 3 < 3 as false, and the user gets the OK-only dialog that exists today. So at most four error dialogs appear, and the last one behaves like the current one.

The counter has to survive recreation. On rotation, `onCreate` runs again and starts another request, which is fine. But a fresh field would hand the user three new retries every time they turn the phone, making the limit meaningless. I add `onSaveInstanceState` to put `consentRetries` into the bundle under a private key. After `super.onCreate(savedInstanceState)`, `onCreate` reads it back when `savedInstanceState` is non-null, with 0 as the default. The restore sits after `super.onCreate` and before `setContentView`. That keeps `requestWindowFeature` first, as its comment requires, and the field is set before anything can show a dialog.

I considered persisting the count in shared preferences so it survives a process kill. I decided against it: killing the process is exactly what OK does, and a fresh launch should start with a fresh allowance. Instance state matches the lifetime of one attempt to get past the splash screen.

Two comments become false and need mending. The comment on `setCancelable(false)` says the only way out is OK; it now has to mention Retry while it is offered. The comment in `onConsentFormError` says the error "ends the app through errorDialog", which is no longer unconditionally true. The file header describes the error dialog as having an OK button that kills the process, so it gains a sentence about the Retry option, its limit of three, and that the count survives recreation. The Indonesian `//Tidak  bisa showform` comment is untouched.

Edge cases: the dialog dismisses itself on any button click, but I call `dismiss()` explicitly anyway. A dialog that stays up while a new request is in flight could then be stacked by the next error. The button listener holds the activity through the outer class reference, the same way the existing OK and listener callbacks already do, so this adds no new leak pattern. `errorDescription` still goes straight into the `TextView`.

A test should pin down a few things. The first failure produces a dialog with both a positive and a negative button. After three retries, the negative button is absent. A saved and restored instance carries the counter. A successful retry still reaches `MainActivity`. The startup tests that build the activity with `Robolectric.buildActivity(SplashScreen.class).setup()` and assert it opens `MainActivity` should keep passing. The public shape of the class and the normal launch path are unchanged, and the new method and members are private.

@@ -4,7 +4,8 @@
  * status is unknown. Without a network, once the status is known, or after the form closes, it
  * calls maininitialized, which starts MainActivity after a short delay and finishes this activity.
  * A failed status request, or a form error for users in the EEA or of unknown location, ends in a
- * dialog whose OK button kills the process.
+ * dialog whose OK button kills the process. Up to three times the dialog also offers a Retry button
+ * that runs the consent status request again; the count of retries survives activity recreation.
  */
 package com.velterex.mathtabletest;
 
@@ -36,13 +37,27 @@
 
     private ConsentForm consentForm;
 
+    // How many times the user may repeat the consent request from the error dialog before only
+    // the OK button is left. The count is kept across recreation through the saved state.
+    private static final int MAX_CONSENT_RETRIES = 3;
+    private static final String STATE_CONSENT_RETRIES = "consent_retries";
+    private int consentRetries = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is added, so this comes before
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if( savedInstanceState != null )
+            consentRetries = savedInstanceState.getInt(STATE_CONSENT_RETRIES, 0);
         setContentView(R.layout.spalshscreen);
+
+        requestConsentStatus();
+    }
+
+    private void requestConsentStatus() {
+        // Also called again from the Retry button of errorDialog, so it checks the network anew.
 
         if( isNetworkConnected() ) {
             ConsentInformation consentInformation = ConsentInformation.getInstance(getApplicationContext());
@@ -103,8 +118,8 @@
                         if( isNetworkConnected() ) {
                             ConsentInformation consentInformation = ConsentInformation.getInstance(getApplicationContext());
                             // Outside the EEA a form error does not stop the app. Inside it, or
-                            // when the location is unknown, the error ends the app through
-                            // errorDialog.
+                            // when the location is unknown, the error goes to errorDialog, which
+                            // ends the app unless the user retries the consent request.
                             if (consentInformation.isRequestLocationInEeaOrUnknown())
                                 errorDialog(errorDescription);
                             else
@@ -155,8 +170,8 @@
 
         // Setting Dialog Title
         alertDialog.setTitle("Internal Error");
-        // The dialog cannot be cancelled, so the only way out is the OK button, which kills the
-        // process.
+        // The dialog cannot be cancelled, so the only ways out are the OK button, which kills the
+        // process, and the Retry button while retries remain.
         alertDialog.setCancelable(false);
 
         View layout = LayoutInflater.from(this).inflate(
@@ -178,8 +193,28 @@
             }
         });
 
+        // Offer to repeat the consent request while retries remain. Once they are used up the
+        // dialog is left with OK only.
+        if( consentRetries < MAX_CONSENT_RETRIES ) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    consentRetries++;
+                    dialog.dismiss();
+                    requestConsentStatus();
+                }
+            });
+        }
+
         // Showing Alert Message
         alertDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the retry count so recreating the activity does not hand out new retries.
+        outState.putInt(STATE_CONSENT_RETRIES, consentRetries);
     }
 
     private boolean isNetworkConnected() {
